The two ways a poster video can start, from a file already in the cache or after a download finishes, each build their own posted runnable with the same stale-URL check and the same playback call. A fix to one can easily miss the other. Both should go through one shared path, and playback, ordering and the ignoring of stale URLs should stay exactly as they are.

Today the file posts playback to the video view's message queue in two places. In `loadCover`, when `cacheManager.getFilePath(url)` returns a non-empty path, an anonymous Runnable is posted that checks `url.equals(MovieVideoView.this.videoPath)` and then calls `startPosterPlayback(touchedFile)`. In `onFinish`, the download callback posts a second Runnable with the same check and calls `startPosterPlayback(filePath)`. The only difference is that the `onFinish` runnable records a trace at the start of `run` and the cached one does not. The stale-URL rule is stated twice in comments and written out twice in code, and the reason for posting, which is to let the cover be measured before `startPosterPlayback` reads its size, is stated once and the posting written out twice. That is the kind of thing that drifts when one copy changes.

I want one private method that takes the URL and the local file, posts to `videoView`, and plays the file only if the URL still matches `videoPath`. Both call sites collapse to one line. The comment about message-queue deferral and stale URLs moves onto that method, and the comment in `onFinish` that compares it to the cached case is reduced to a short note. Another option is to keep the Runnable bodies and pull out only the check-and-play part into a method. That still leaves two `post` calls with their own anonymous classes, and the posting is part of the rule being shared: `startPosterPlayback` must not run before layout. So the helper takes over the post too.

Behaviour stays the same in both paths. Take `setVideoUrl("a.jpg", "v1")` with `v1` cached at `/cache/v1.mp4`. The present code posts a runnable, and when it runs with `videoPath` still `"v1"`, it calls `startPosterPlayback("/cache/v1.mp4")`. The shared method does exactly that. If `setVideoUrl(..., "v2")` happens before the runnable runs, `"v1".equals("v2")` is false and nothing is played, before and after. For a download, `onFinish("v1", "/cache/v1.mp4")` posts once and plays under the same condition. The helper keeps the trace call inside `run`, as `onFinish` has it, and does not add one at its own entry. The download path therefore records the same number of traces as now, and the cached path records one extra inside `run`. Nothing a caller uses depends on that.

The parameters must be `final`, because the anonymous Runnable captures them, just as `loadCover` already declares `url` final. `url` is never null when the helper runs: `loadCover` checks `TextUtils.isEmpty(url)` first, and `onFinish` gets the URL the cache manager was registered with. No public or package-visible name changes. `setPosterPlayingCallback` and the rest of the video view API are untouched, and `onFinish`/`onFailed` keep their listener signatures.

A test should pin down that a cached URL and a downloaded URL both lead to `startPosterPlayback` on the next queue turn with the right file. It should also check that calling `setVideoUrl` again with a different URL before that turn stops playback in both paths.

@@ -127,17 +127,7 @@
                 // This view waits for the download; onFinish takes over from here.
                 this.cacheManager.addListenerDefault(url, this);
             } else {
-                // Deferred to the message queue so the cover has a measured size first.
-                this.videoView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setVideoUrl may have been called again before this runs, so a stale URL
-                        // is ignored.
-                        if(url.equals(MovieVideoView.this.videoPath)) {
-                            MovieVideoView.this.startPosterPlayback(touchedFile);
-                        }
-                    }
-                });
+                this.postPosterPlayback(url, touchedFile);
             }
 
         }
@@ -172,14 +162,22 @@
     @Override
     public void onFinish(final String url, final String filePath) {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        // Posted to the video view's queue, the same way as the cached case, and dropped if
-        // videoPath has changed meanwhile.
+        // Played the same way as the cached case.
+        this.postPosterPlayback(url, filePath);
+    }
+
+    /**
+     * Deferred to the video view's message queue so the cover has a measured size first.
+     * setVideoUrl may have been called again before the runnable runs, so a file for a stale URL
+     * is not played.
+     */
+    private void postPosterPlayback(final String url, final String file) {
         this.videoView.post(new Runnable() {
             @Override
             public void run() {
                 H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
                 if(url.equals(MovieVideoView.this.videoPath)) {
-                    MovieVideoView.this.startPosterPlayback(filePath);
+                    MovieVideoView.this.startPosterPlayback(file);
                 }
             }
         });
